The boost-finished screen never shows how much memory was freed. The header view for the memory size is looked up in `onCreate` but then ignored, so it keeps whatever text the layout gives it.

Callers that know the freed amount should be able to pass it in bytes as a `"releaseSize"` long extra. The screen should then count that figure up in the header, formatted as a readable size, in step with the OK animation.

When the extra is missing, not positive, or `noList` is set, the header should stay exactly as it is today.

Today `onCreate` does `findViewById(R.id.head_memory_size)` into a local `headMemoryText` and never uses it again. Nothing in the activity writes to that view, so the header always shows the layout's text. This is true whether a boost freed a lot, freed nothing, or had no list at all. The only result the screen reports is the OK clip, the OK text and `releaseText`, and the `noList` branch only swaps the latter two for the no-list message. The screen exists to tell the user what the boost achieved, and it throws away the one view meant for the number.

I want callers to pass the freed size in bytes as a long extra named `"releaseSize"`, next to the existing `"noList"` boolean. I keep a bare string literal for the key because that is how `"noList"` is read here. A constant would read oddly beside it.

I read the value once in `onCreate` into a new field, `releasedBytes`. The rules are:
- When `noList` is true, I force it to 0, because the no-list message already says there was nothing to optimise and a size beside it would contradict it.
- A negative extra is clamped to 0 with `Math.max`.
- Anything not above 0 means "no figure". In that case `headMemoryText` is never touched and keeps its layout text, so launches that pass no extra look exactly as before.

Only when `releasedBytes` is positive do I set the header to the formatted size of 0 bytes straight away. During the 300 ms before the runnable fires, the header then already reads as a size and does not flash the layout text before the count starts.

The count runs as a `ValueAnimator` from 0f to 1f over 1500 ms, the same duration as `okAnimator`. I play it inside the existing `AnimatorSet`, not on its own timeline, for three reasons:
- The set is what goes into `animators`, so whatever the base activity does with that list on teardown covers the counter too.
- `BoostResultAnimatorListener` is attached to the set. Because the counter is no longer than `okAnimator`, the set still ends at 1500 ms and the listener's end logic fires at the same moment as today.
- Neither the counter nor `okAnimator` sets an interpolator, so both use the same default curve. The figure and the clip therefore fill at the same visual pace.

`playTogether` takes a varargs list, and I call it with three animators when the counter exists and with the original two otherwise. The `releasedBytes <= 0` path then builds the identical set it builds now.

I considered animating the number with an `ObjectAnimator` on a setter, the way `okClip` is driven through `nowPercent`. `TextView` has no numeric property to target, though, and adding a public setter to the activity just for reflection would widen its surface. An update listener that reads the animated fraction and writes the text is simpler and keeps the logic in one private method.

The fraction is a float, and multiplying a large long by a float loses precision at the end of the range. 157286400 bytes times 1.0f would still be exact, but nearby values generally are not. I therefore widen the fraction to double and round, which hits the exact byte count at fraction 1.0 for any realistic size.

Formatting goes through `android.text.format.Formatter.formatShortFileSize` with the activity as context. That gives localised units with no new string resource, and it matches what the platform's own storage screens show. The exact text depends on the platform's unit convention: base 1000 on newer releases and base 1024 on older ones. I leave that to the formatter rather than hard-coding units.

Two imports come with this: `ValueAnimator` and `Formatter`. The local `headMemoryText` becomes a public field, matching how `okText`, `okClip` and the other views are exposed to `BoostResultAnimatorListener`, which reads them directly. I keep every existing field name unchanged, since that listener relies on `okClip`, `okText`, `contentFrame`, `resultBackground` and `handler`.

The file's opening comment currently says the delayed step plays the clip and the fade-in. I extend it to mention the optional count-up so it stays accurate. The in-runnable comment about the set ending with the longer animator stays true and is left as is. `onDestroy` needs nothing new. If the activity dies within 300 ms, `removeCallbacksAndMessages(null)` drops the runnable and the counter is never built. If it dies later, the counter sits in `animators` with the rest of the set.

Here is one example. With `releaseSize` set to 157286400 and no `noList`, the header currently shows its layout text throughout. With the new code it reads as 0 bytes for the first 300 ms. It then climbs with the clip, sitting near half the figure when the interpolated fraction passes 0.5. It settles on `formatShortFileSize` of exactly 157286400 when the set ends at 1500 ms, which is when the listener's follow-up animation begins.

A second example is the same extra with `noList` true. `releasedBytes` becomes 0, no counter is created, `playTogether` receives only the two original animators, and the header keeps its layout text. `okText` and `releaseText` show the no-list message as before. A test should pin four things:
- An absent extra, a zero extra and a negative extra all leave the header untouched.
- `noList` wins over any size.
- The set's total duration is still 1500 ms.
- The last text written to `headMemoryText` equals the formatter's output for the exact byte count passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the plain boost-finished screen: it binds the views, wires them into ResultView3, and 300
- * ms later plays a clip animation on the OK mark together with a fade-in of the OK text, handing
+ * ms later plays a clip animation on the OK mark together with a fade-in of the OK text and, when a
+ * positive "releaseSize" extra is passed, a count-up of the freed bytes in the header, handing
  * the set's events to BoostResultAnimatorListener. It also starts an ad load, and onDestroy clears
  * resultView and any pending handler callback.
  */
@@ -8,8 +9,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     public ResultView3 resultView;
     public FrameLayout contentFrame ;
     public AdHelper adHelper;
+    public TextView headMemoryText;
+    // Freed bytes from the "releaseSize" extra; 0 means the header keeps its layout text.
+    private long releasedBytes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         // Made on the main thread, so the delayed animation runs on the UI thread.
         handler = new Handler();
         resultView = (ResultView3) findViewById(R.id.rv_ok);
-        TextView headMemoryText = (TextView) findViewById(R.id.head_memory_size);
+        headMemoryText = (TextView) findViewById(R.id.head_memory_size);
         resultBackground = (ResultBackGroundView) findViewById(R.id.rbv_main);
         releaseText = (TextView) findViewById(R.id.tv_release);
         titleText = (TextView) findViewById(R.id.tv_tittle);
@@ -59,10 +65,17 @@
         titleText.setText(getResources().getString(R.string.boost_function_entry_title));
 
         // With the noList extra, both the OK text and the release text show the same no-list
-        // message; without it they keep their layout text.
-        if (getIntent().getBooleanExtra("noList",false)){
+        // message; without it they keep their layout text. The no-list case also shows no freed
+        // size, since nothing was optimised.
+        boolean noList = getIntent().getBooleanExtra("noList",false);
+        if (noList){
             okText.setText(getResources().getString(R.string.no_list_optimize));
             releaseText.setText(getResources().getString(R.string.no_list_optimize));
+        }
+        releasedBytes = noList ? 0 : Math.max(0, getIntent().getLongExtra("releaseSize", 0));
+        if (releasedBytes > 0){
+            // Start from zero so the header already reads as a size before the count begins.
+            showReleasedBytes(0);
         }
         handler.postDelayed(new Runnable() {
             @Override
@@ -75,7 +88,13 @@
                 okAnimator.setDuration(1500);
                 okTextAnimator.setDuration(500);
                 AnimatorSet set = new AnimatorSet();
-                set.playTogether(okTextAnimator, okAnimator);
+                if (releasedBytes > 0){
+                    // Same duration as okAnimator, so the set still ends at 1500 ms.
+                    ValueAnimator countAnimator = createReleaseCountAnimator(releasedBytes);
+                    set.playTogether(okTextAnimator, okAnimator, countAnimator);
+                } else {
+                    set.playTogether(okTextAnimator, okAnimator);
+                }
                 set.addListener(new BoostResultAnimatorListener(BoostResultOkActivity.this));
                 set.start();
                 // Kept in the base activity's animators list, like the set in BoostResultActivity.
@@ -85,6 +104,26 @@
         // The ad load starts right after the animation is scheduled, not after it finishes.
         adHelper = new AdHelper(this);
         adHelper.loadAd("YOUR_AD_UNIT_ID");
+    }
+
+    private ValueAnimator createReleaseCountAnimator(final long bytes) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Widened to double so the final frame lands on the exact byte count.
+                showReleasedBytes(Math.round(bytes * (double) fraction));
+            }
+        });
+        return animator;
+    }
+
+    private void showReleasedBytes(long bytes) {
+        if (headMemoryText != null){
+            headMemoryText.setText(Formatter.formatShortFileSize(this, bytes));
+        }
     }
 
     @Override
